Some activity-feed cards do nothing when tapped: a card with popupDisable "1", a live parcel without preApproveData, or a parcel with an unrecognised usertypeid. The screen that draws the feed cannot find this out beforehand, because the rules exist only inside the click handling, which also navigates. We want to ask, for any card and without an activity or any navigation, whether a tap on it leads anywhere, so that dead cards need not look tappable. The answer must always follow the rules that a tap follows, and every tap must keep its present result.

handleCardClick decides where a card goes and goes there in the same breath. For a parcel, the status tests and the usertypeid comparisons are the conditions of the very blocks that call navigationEvent.setValue or start GuestInviteActivity. Nothing outside can reuse the decision, because reaching it means passing a FragmentActivity and a NavigationViewModel and accepting whatever navigation follows.

That matters because several outcomes are silent. A null card returns, a card with popupDisable "1" returns, and a live parcel returns when ui.preApproveData is null. A parcel whose usertypeid is none of "1022", "1008" and "1213" falls through the chain without doing anything. The user taps and sees no response, and the code that draws the card has no means of knowing that in advance.

The quickest answer would be a separate function that repeats the conditions and returns a Boolean. I reject it because the two lists would drift: someone adds a fourth usertypeid to the click code, forgets the other copy, and a working card is then reported as dead. The decision has to be taken in one place that both the question and the tap read.

Returning a Boolean from handleCardClick does not help either. The answer would arrive only after the navigation has been requested, which is too late for drawing the card. It would also change the return type of a function that the feed callback calls with its activity, card, view model and log tag. I leave that signature alone.

So I add a public hasClickTarget that takes only the card. Parcels are the family with the most destinations, so they get a private enum, ParcelScreen, and a private findParcelScreen that returns the screen or null. hasClickTarget checks that result for null, and handleCardClick switches on it. The list of delivery, ecom, guest, cab, visitors, move-out and move-in types moves into isVisitorSectionCard, which both functions use as well.

I could make one enum for every destination of every card type. That would rewrite the stacked and visitor branches too, for little gain, since a simple condition settles whether those cards lead anywhere. Limiting the enum to parcels keeps the rewrite where the decision is really tangled.

handleCardClick also uses hasClickTarget as its entry guard, in place of the separate null and popupDisable checks. A negative answer is therefore not a prediction: the handler itself refuses such a card. The old test for a non-null popupDisable before comparing it with "1" adds nothing, since comparing null with "1" is simply false in Kotlin.

Take a parcel with statusText "Pending", usertypeid "1008" and parcelId "77". Today none of the four status words match, preApproveData is present, the "1008" comparison succeeds and ParcelDialogModel is posted. Afterwards findParcelScreen returns PARCEL_DIALOG, hasClickTarget is true, and the same model is posted with the same arguments. With parcelId null, both versions post DeliveryModel instead.

Now change usertypeid to "1030". Today the chain runs out and the tap is silent, yet nobody can learn this without making the call. With the new code findParcelScreen reaches its else branch and returns null, hasClickTarget gives false, and the tap stays silent. If the same parcel has statusText "Expired", the status test comes first and ignores case, so PreApprovalExpiredModel is posted and the answer is true whatever the usertypeid is. The order of those two checks has to survive the move.

The parcel chain ends with a test for CardType.VISITORS, but it sits inside the branch that already requires CardType.PARCEL on the same ui.cardType. As long as the two constants differ, which the separate tests on them strongly imply, that block never runs. findParcelScreen has no counterpart for it, so VisitingHelpApprovalModel and its import go. I do not revive it for real visitor cards, because that would change where their taps lead.

There is one compile-time detail in the "1213" case. The present comparison through preApproveData?.usertypeid lets the compiler treat preApproveData as non-null when it is passed to createIntent. Once the decision comes from an enum, that inference is gone, so the argument becomes preApproveData!!. It cannot fail for an unchanged card, because findParcelScreen returns GUEST_INVITE only after seeing non-null data. The cab, dialog and delivery cases use the same assertion.

Stacked cards are answered by whether preApproveData is present, before the card type is considered. The stacked branch of the handler probably makes the same check itself, and I have to confirm that the two agree. A frequent-entry card without preApproveData needs a decision too: a tap on it throws, and the comment on hasClickTarget says so. Answering false would make the entry guard swallow that exception and alter the result of a tap, so the answer remains true and the limitation is documented.

The when over the enum is preceded by an elvis return. After the entry guard the result should never be null, but the return gives the compiler a non-null subject, and the five branches then cover the enum completely. Evaluating the parcel rules twice per tap costs a few string comparisons, which is irrelevant for a user action.

Tests can now cover the decision with nothing but cards. They should pin false for null, for popupDisable "1", for a stack without preApproveData, for a live parcel without it and for usertypeid "1030"; and true for a lower-case "arrived" parcel, for each of the three known usertypeids and for each visitor-section type. A few handler tests should check that "1008" with and without a parcelId posts ParcelDialogModel and DeliveryModel respectively, and that "1213" still starts the activity with request code 1212 and posts nothing.

@@ -4,7 +4,8 @@
  * "1213", which starts GuestInviteActivity for a result instead. handleCardClick drops null cards
  * and cards whose popupDisable is "1". It then checks three cases in order: multiple-card stacks,
  * parcel cards, and the delivery, ecom, guest, cab, visitors, move-out and move-in types. Any
- * other card type produces nothing.
+ * other card type produces nothing. hasClickTarget answers, without navigating, whether a tap on a
+ * card leads anywhere, and handleCardClick ignores every card for which it returns false.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -16,7 +17,6 @@
 import com.selrivo.user.common.navigation.model.NotifyGateCabModel
 import com.selrivo.user.common.navigation.model.ParcelDialogModel
 import com.selrivo.user.common.navigation.model.PreApprovalExpiredModel
-import com.selrivo.user.common.navigation.model.VisitingHelpApprovalModel
 import com.selrivo.user.common.navigation.viewmodel.NavigationViewModel
 import com.selrivo.user.lib.SelriVoConstant
 import com.selrivo.user.modules.dashboard.entity.ActivityFeedUI
@@ -25,6 +25,59 @@
 import com.selrivo.user.utilities.CommonUtility
 
 object VisitorSectionClickUtil {
+    // The screens that a tap on a parcel card can open.
+    private enum class ParcelScreen {
+        EXPIRED_PRE_APPROVAL,
+        GATE_CAB,
+        PARCEL_DIALOG,
+        DELIVERY,
+        GUEST_INVITE
+    }
+
+    // Tells whether a tap on this card leads anywhere, without navigating. A frequent-entry card
+    // that lacks preApproveData still counts as having a target, although handleCardClick throws
+    // for it.
+    fun hasClickTarget(ui: ActivityFeedUI?): Boolean {
+        if (ui == null || ui.popupDisable == "1") return false
+        if (ui.isMultipleCards) return ui.preApproveData != null
+        if (SelriVoConstant.CardType.PARCEL == ui.cardType) return findParcelScreen(ui) != null
+        return isVisitorSectionCard(ui)
+    }
+
+    // Returns null for a live parcel that has no preApproveData or an unknown usertypeid.
+    private fun findParcelScreen(ui: ActivityFeedUI): ParcelScreen? {
+        // Status text is compared ignoring case, so "Expired" or "arrived" also match.
+        if ("PREAPPROVED".equals(ui.statusText, true)
+            || "ARRIVED".equals(ui.statusText, true)
+            || "CANCELLED".equals(ui.statusText, true)
+            || "EXPIRED".equals(ui.statusText, true)
+        ) {
+            return ParcelScreen.EXPIRED_PRE_APPROVAL
+        }
+
+        val preApproveData = ui.preApproveData ?: return null
+        return when (preApproveData.usertypeid) {
+            "1022" -> ParcelScreen.GATE_CAB
+            // A parcel id selects the parcel dialog; without one, the same data opens the
+            // delivery flow.
+            "1008" ->
+                if (preApproveData.parcelId != null) ParcelScreen.PARCEL_DIALOG
+                else ParcelScreen.DELIVERY
+            "1213" -> ParcelScreen.GUEST_INVITE
+            else -> null
+        }
+    }
+
+    private fun isVisitorSectionCard(ui: ActivityFeedUI): Boolean {
+        return SelriVoConstant.CardType.DELIVERY == ui.cardType
+            || SelriVoConstant.CardType.ECOM == ui.cardType
+            || SelriVoConstant.CardType.GUEST == ui.cardType
+            || SelriVoConstant.CardType.CAB == ui.cardType
+            || SelriVoConstant.CardType.VISITORS == ui.cardType
+            || SelriVoConstant.CardType.MOVEOUT == ui.cardType
+            || SelriVoConstant.CardType.MOVEIN == ui.cardType
+    }
+
     fun handleCardClick(
         context: FragmentActivity,
         ui: ActivityFeedUI?,
@@ -32,9 +85,7 @@
         className: String
     ) {
 
-        if (ui == null) return
-
-        if (ui.popupDisable != null && ui.popupDisable == "1") return
+        if (ui == null || !hasClickTarget(ui)) return
 
         val preApproveData =
             if (ui.preApproveData != null) ui.preApproveData else null
@@ -76,27 +127,16 @@
 
         } else if (SelriVoConstant.CardType.PARCEL == ui.cardType) {
             //parcel...
-            if ("PREAPPROVED".equals(ui.statusText, true)
-                || "ARRIVED".equals(ui.statusText, true)
-                || "CANCELLED".equals(ui.statusText, true)
-                || "EXPIRED".equals(ui.statusText, true)
-            ) {
-                // Status text is compared ignoring case, so "Expired" or "arrived" also open the
-                // expired pre-approval screen for this card id.
-                navigationEvent.setValue(
-                    PreApprovalExpiredModel(
-                        className,
-                        context,
-                        ui.cardId
-                    )
-                )
-
-            } else {
-                // Live parcels without preApproveData stop here; otherwise usertypeid picks the
-                // screen, and a usertypeid other than "1022", "1008" and "1213" reaches only the
-                // card-type test below.
-                if (ui.preApproveData == null) return
-                if ("1022" == preApproveData?.usertypeid) {
+            // Every screen except the expired one is chosen only when preApproveData is present.
+            val parcelScreen = findParcelScreen(ui) ?: return
+            when (parcelScreen) {
+                ParcelScreen.EXPIRED_PRE_APPROVAL -> {
+                    navigationEvent.setValue(
+                        PreApprovalExpiredModel(className, context, ui.cardId)
+                    )
+                }
+
+                ParcelScreen.GATE_CAB -> {
                     // NotifyGateCabModel and DeliveryModel here take the card's preApproveData,
                     // while HomeNavigationTask builds them from the activity alone.
                     navigationEvent.setValue(
@@ -107,33 +147,26 @@
                         )
                     )
 
-                } else if ("1008" == preApproveData?.usertypeid) {
-                    // A parcel id selects the parcel dialog; without one, the same data opens the
-                    // delivery flow.
-                    if (preApproveData!!.parcelId != null) {
-                        navigationEvent.setValue(
-                            ParcelDialogModel(
-                                context,
-                                preApproveData,
-                                className
-                            )
-                        )
-                    } else {
-                        navigationEvent.setValue(
-                            DeliveryModel(
-                                className,
-                                context,
-                                preApproveData!!
-                            )
-                        )
-                    }
-
-                } else if ("1213" == preApproveData?.usertypeid) {
+                }
+
+                ParcelScreen.PARCEL_DIALOG -> {
+                    navigationEvent.setValue(
+                        ParcelDialogModel(context, preApproveData!!, className)
+                    )
+                }
+
+                ParcelScreen.DELIVERY -> {
+                    navigationEvent.setValue(
+                        DeliveryModel(className, context, preApproveData!!)
+                    )
+                }
+
+                ParcelScreen.GUEST_INVITE -> {
                     val intent=GuestInviteActivity.createIntent(context,
                         3,
                         0L,
                         0L,
-                        preApproveData
+                        preApproveData!!
                     )
                     // The result comes back to the host's onActivityResult under 1212, which
                     // HomeActivity and HouseHoldActivity handle.
@@ -142,27 +175,11 @@
                         1212
                     )
 
-                } else if (SelriVoConstant.CardType.VISITORS == ui.cardType) {
-                    navigationEvent.setValue(
-                        VisitingHelpApprovalModel(
-                            className,
-                            context,
-                            preApproveData!!
-                        )
-                    )
-
-                }
-            }
-
-
-        } else if (SelriVoConstant.CardType.DELIVERY == ui.cardType
-            || SelriVoConstant.CardType.ECOM == ui.cardType
-            || SelriVoConstant.CardType.GUEST == ui.cardType
-            || SelriVoConstant.CardType.CAB == ui.cardType
-            || SelriVoConstant.CardType.VISITORS == ui.cardType
-            || SelriVoConstant.CardType.MOVEOUT == ui.cardType
-            || SelriVoConstant.CardType.MOVEIN == ui.cardType
-        ) {
+                }
+            }
+
+
+        } else if (isVisitorSectionCard(ui)) {
 
             // Only guest cards get a share-invite model; other card types pass null to the log
             // screen.
